The merge logic in ComboBoxEdit is harder to follow than it should be. addEdit mixes the type check, the source check, the time limit and the update of the edit in nested branches with several exits. The two-second limit is a bare number that a comment has to repeat, and the unchecked-warning suppression covers the whole method for the sake of one cast. The latest value and its time are also stored by separate code in two places. Please simplify this so the merge rule reads at a glance. Behaviour, constructor and protected fields must stay exactly as they are.

The part of this class that needs thought is addEdit, and it is also the part that is hardest to read. After the type test it casts, compares sources, compares times, and then overwrites time and newValue inside an if branch that ends in return true, with an else branch that returns false. Two different questions are tangled there: whether the incoming edit belongs to the same run of selections, and what happens to this edit if it does. I want each to have its own place.

The limit is written as 2000L, and the comment above it says the same thing again in seconds. If somebody tunes one and forgets the other, the comment becomes wrong. A named private constant settles that, and its comment can explain the rule without repeating the number. I keep it private because nothing outside needs it, and a protected constant would be one more thing subclasses could come to rely on. The header comment says that the fields are protected, which a private constant makes untrue as worded, so it has to speak of instance fields.

There is also a small duplication. The constructor sets time and newValue, and the merge branch sets the same two again. They belong together: time is the moment at which newValue was chosen, and a merge that updated only one of them would give either a stale value or a window measured from the wrong moment. One small method that writes both keeps the pair consistent, with the constructor and the merge as its two users.

Calling a method from a constructor deserves some care. The method is private, so no subclass can override it and run against a half-built object. That matters because SelectedWallEdit extends this class with WallItem as its item type. I also make the call last, once oldValue, objectSource and presentationName are assigned. The clock is then read after three plain assignments instead of before them, which makes no practical difference to a limit of two seconds.

The suppression of unchecked warnings sits on addEdit as a whole today, so any other unchecked conversion that slipped into that method would go unnoticed. Only the cast of the other edit's newValue to T needs it. Java allows the annotation on a local variable declaration, so I put the cast in a local variable and annotate just that. The argument for the cast being sound stays beside it: the sources have been found identical, so the value comes from the same source as this edit's own values.

I considered having one helper return the incoming edit already typed as ComboBoxEdit of T, or null when it does not fit. That would move the type test out of addEdit as well, but it swaps a plain boolean answer for a null that the caller must remember to check, and the unchecked cast would then cover the whole object instead of one value. Keeping the instanceof guard where it is and asking a yes or no question afterwards is simpler.

The comparison itself must not shift. Take an edit created at time 1000 that goes from "a" to "b", and a second one on the same source at 2500 that selects "c". The present lines compute 1500, which is below 2000, so the first edit takes "c" and its time becomes 2500. A third edit at 4500 gives a difference of exactly 2000, which is not below the limit, so addEdit returns false. With the new condition the numbers and the strict less-than are the same, so the results are "c" with time 2500, and then false.

Other edges carry over in the same way. If the system clock is set back between two selections, the difference is negative and the edits merge; that is so today and I leave it alone, since changing it would be a decision about behaviour. Sources are still compared by identity, and because the source test comes first in the conjunction, edits on different sources are refused whatever their times. A refused edit leaves this one untouched, as the update runs only after the check has passed.

Nothing changes for callers. UndoableComboBox passes ComboBoxEdit::new as a factory, so the constructor keeps its four parameters in the same order. The protected fields keep their names, types and modifiers; oldValue remains final, so a merged edit still holds the value from before the first selection in the run. All the new members are private.

A test for this should pin the boundary and the sliding window rather than the helpers. Since time is protected, a test in the same package can set it directly: a difference of 1999 merges, 2000 does not, and a chain at 1000, 2500 and 4000 folds into one edit because each step is measured from the one before. It should also check that equal values on two distinct source objects do not merge, and that after a merge oldValue is the first value while newValue is the last.

@@ -1,7 +1,8 @@
 /*
  * Undoable selection change in a combo box's backing object source, generic over the item type.
  * Redo writes the new value and undo the old one, and addEdit folds quick repeated selections on
- * the same source into one step. The fields are protected and so open to subclasses.
+ * the same source into one step, which keeps the first old value and the latest new value.
+ * The instance fields are protected and so open to subclasses.
  */
 package evrilio.talren.gui.undo;
 
@@ -14,6 +15,12 @@
 public class ComboBoxEdit<T>
 extends AbstractTalrenEdit
 {
+   /**
+    * Selections on the same source merge when they are less than this many milliseconds apart.
+    */
+   private static final long MERGE_WINDOW_MILLIS = 2000L;
+
+   // Moment at which newValue was selected; the two are only written together.
    protected long time;
    protected final T oldValue;
    protected T newValue;
@@ -24,11 +31,10 @@
                        UndoableComboBox.ObjectSource<T> objectSource,
                        String presentationName)
    {
-      time = System.currentTimeMillis();
       this.oldValue = oldValue;
-      this.newValue = newValue;
       this.objectSource = objectSource;
       this.presentationName = presentationName;
+      recordSelection(newValue, System.currentTimeMillis());
    }
 
    @Override
@@ -52,28 +58,17 @@
    }
 
    @Override
-   @SuppressWarnings("unchecked")
    public boolean addEdit(UndoableEdit anEdit)
    {
       if(!(anEdit instanceof ComboBoxEdit))
          return false;
 
       ComboBoxEdit<?> comboBoxEdit = (ComboBoxEdit<?>)anEdit;
-      // Sources are compared by identity, so only edits on the very same source object merge.
-      if(comboBoxEdit.objectSource != objectSource)
+      if(!isContinuedBy(comboBoxEdit))
          return false;
-      // Merge edits on the same source made less than 2 seconds apart
-      if(comboBoxEdit.time - time < 2000L)
-      {
-         time = comboBoxEdit.time;
-         // The unchecked cast comes after the identity check, so the value comes from the same
-         // source as this edit's own values. Because time moves to the absorbed edit, a run of
-         // changes each less than 2000 ms apart keeps merging.
-         newValue = (T)comboBoxEdit.newValue;
-         return true;
-      }
-      else
-         return false;
+
+      absorb(comboBoxEdit);
+      return true;
    }
 
    @Override
@@ -88,4 +83,29 @@
    {
       return getPresentationName();
    }
+
+   private boolean isContinuedBy(ComboBoxEdit<?> other)
+   {
+      // Sources are compared by identity, so only edits on the very same source object merge.
+      return other.objectSource == objectSource
+             && other.time - time < MERGE_WINDOW_MILLIS;
+   }
+
+   /**
+    * Takes over the selection of an edit that passed isContinuedBy. Because time moves to the
+    * absorbed edit, a run of changes each within the merge window of the last keeps merging.
+    */
+   private void absorb(ComboBoxEdit<?> other)
+   {
+      // Both edits share one source, so the value comes from the same source as this edit's own.
+      @SuppressWarnings("unchecked")
+      T latestValue = (T)other.newValue;
+      recordSelection(latestValue, other.time);
+   }
+
+   private void recordSelection(T value, long selectionTime)
+   {
+      newValue = value;
+      time = selectionTime;
+   }
 }
